When GPS is off, the fine-location permission is missing or the position fix fails, the home page falls back to the default company. It then reloads everything each time the page is resumed. Coming back from any other screen therefore rebuilds the feed tabs and loses the feed the user was reading, although the company has not changed.

The default company should be loaded once and then left alone on later resumes. A login must still reload it, a fresh view must still be filled, and a real position found later must still replace it.

`requestLocation` runs on every resume and on each `login_success` event. It has three outcomes that end in the default company: the GPS provider is off, the fine-location permission is missing, or the fix comes back with a latitude that is not above 0. Each of them checks `companyChosen`, stores company 1 in `App.companyId` and under "glw-company", sets the default city label and calls `loadData`.

The cause is that `companyChosen` is the only guard, and the fallback deliberately leaves it false so that a later resume with GPS and permission can still replace company 1. For a user who never turns location on, the guard therefore passes on every resume. Because `loadData` rebuilds the child feed fragments on each call, as the comment at the top of the file says, the selected feed goes away even though the company is the same one as before.

Setting `companyChosen` to true in the fallback would stop the reloads, but it would also block the lookup by position once a fix arrives, so the page would stay on company 1. The two facts have to be kept apart: whether a company has been chosen, and whether the default one has already been loaded. I add a second private flag, `defaultCompanyLoaded`, for the latter. Since the same four statements stand in all three branches, I move them into one function, `useDefaultCompany`, so that the new rule cannot hold in one branch and be forgotten in another.

Inside that function I guard only the `loadData` call. The company id, the stored value and the label are still written on every fallback while `companyChosen` is false, exactly as today. Other screens probably read `App.companyId`, and if one of them changes it, a resume of the home page keeps setting it back to 1. Skipping the whole function after the first load would change that quietly, for no gain.

Take a user with GPS off and `companyChosen` false who opens the app, visits two other screens and returns each time, which makes three resumes. Under the present lines `loadData` runs three times, always for company 1. Under the new lines the first resume finds `defaultCompanyLoaded` false, sets it and loads, and the other two only rewrite the id, the stored value and the label. If the user then turns GPS on, grants the permission and gets a fix with latitude 40.2, `companyChosen` is still false, so the lookup by position can go ahead as it does now.

Two situations must still lead to a full load. A login may change what the server returns, so the `login_success` observer clears the flag before it calls `requestLocation`. The flag also lives in the fragment, which can outlast its view, so `initView` clears it as well; without that, a recreated view could stay empty. A sticky login event delivered at start-up, followed by the resume, now gives one load in the fallback case, where today it gives two.

There is one cost. If the first load fails, for instance because the network is down, a later resume no longer retries it by accident. Pull-to-refresh calls `loadData` directly and does not look at the flag, so it remains the way to retry, and a chosen company already behaves like this on resume. I accept that rather than tie the flag to the result of several independent requests.

A test should pin down that repeated resumes in each of the three fallback cases load once, including a mix such as GPS off first and the permission missing afterwards, because all three share the flag. It should also check that a login event after the first load triggers exactly one more load, that a new view loads again, and that with `companyChosen` true the fallback touches neither the id nor the label. The comment at the top says that `requestLocation` always goes on to call `loadData`, so I correct it too.

@@ -2,7 +2,8 @@
  * Home screen that picks a company for the page to show, then fills the banner, extension panel,
  * hot panel, panel-page grid with feed tabs, and seckill strip for that company. initView wires
  * views and listeners, and requestLocation (run on every resume and on each login_success event)
- * sets App.companyId and then calls loadData. loadData subscribes to view-model LiveData, and each
+ * sets App.companyId and calls loadData, except on a resume that would only load the same company
+ * again. loadData subscribes to view-model LiveData, and each
  * observer fills one section. Tab selection shows child feed fragments that loadData rebuilds on
  * each call. companyChosen, App.companyId and the index-aligned lists mTabPageList, fragments and
  * the tabs are state shared by these paths.
@@ -126,11 +127,14 @@
         super.initView(savedInstanceState)
         // 默认沉浸栏
         ImmersionBar.setTitleBar(this, toolbar)
+        // A new view is empty, so the default company has to be loaded into it again.
+        defaultCompanyLoaded = false
         // A sticky subscription also delivers an event posted before this call. So a login that
         // already happened still triggers requestLocation, on top of the call from onResume.
         LiveDatabus.getInstance().withSticky("login_success", Boolean::class.java)
             .observe(this, object : Observer<Boolean> {
                 override fun onChanged(t: Boolean?) {
+                    defaultCompanyLoaded = false
                     requestLocation()
                 }
             })
@@ -222,25 +226,12 @@
         val ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if(!ok){
             //未开启位置信息
-            if(!companyChosen) {
-                // Fallback company 1 is stored in App and in MMKV under "glw-company", and the
-                // default city label is shown. companyChosen stays false, so a later resume with
-                // GPS and permission can still replace it.
-                App.companyId = 1
-                MmkvHelper.getInstance().putObject("glw-company",1)
-                tv_city.text = "山水遵化"
-                loadData()
-            }
+            useDefaultCompany()
         }else {
             // The permission is only checked here, never requested. Without it the fallback
             // company is used.
             if(!EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)){
-                if(!companyChosen) {
-                    App.companyId = 1
-                    MmkvHelper.getInstance().putObject("glw-company",1)
-                    tv_city.text = "山水遵化"
-                    loadData()
-                }
+                useDefaultCompany()
             }else {
                 // The callback releases the location client first. A latitude of 0 or below is
                 // treated as a failed fix, so a position south of the equator also takes the
@@ -273,16 +264,32 @@
                             }
                         }else {
                             // 获取经纬度出现异常使用默认公司
-                            if(!companyChosen) {
-                                App.companyId = 1
-                                MmkvHelper.getInstance().putObject("glw-company",1)
-                                tv_city.text = "山水遵化"
-                                loadData()
-                            }
+                            useDefaultCompany()
                         }
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * True once the default company was loaded into the current view. Reset by login_success.
+     */
+    private var defaultCompanyLoaded = false
+
+    /**
+     * Stores fallback company 1 in App and in MMKV under "glw-company" and shows the default city
+     * label. companyChosen stays false, so a later resume with GPS and permission can still
+     * replace it. The page is loaded only once, because loadData rebuilds the feed tabs.
+     */
+    private fun useDefaultCompany(){
+        if(companyChosen) return
+        App.companyId = 1
+        MmkvHelper.getInstance().putObject("glw-company",1)
+        tv_city.text = "山水遵化"
+        if(!defaultCompanyLoaded) {
+            defaultCompanyLoaded = true
+            loadData()
         }
     }
 
